Building a DispatchRunnable6 means handing over two plain Objects and a bare number, and nothing connects the three. If the number does not fit the values, the code compiles, the object is built, and the mistake appears only as a ClassCastException when run executes, perhaps on another thread. Callers should be able to create one for any of the twelve targets with the compiler checking the pair and no number to look up. The rear display target needs a definite kind of its own. Existing constructor calls, and what every kind does today, must stay the same.

The class stores a kind and two values typed as Object, and run turns them back into something concrete by switching on the kind and casting. The comment on the first field already admits the consequence: a mismatch surfaces only as a ClassCastException when run executes. The header says the same from the other side, that neither value is checked at construction. So the knowledge of which types belong to which number lives only inside the branches, where a caller has to go and read it.

The timing makes this worse than an ordinary cast error. A Runnable is built in one place and executed in another, often by an executor or a handler. By the time the cast fails, the stack trace probably points at whatever runs the object and not at the line that chose the wrong number. The person reading it then has to work back to the construction site.

A concrete case is kind 10, whose branch casts the first value to WifiLockManager and the second to AtomicBoolean. Suppose a caller passes a WakeLockManager, an AtomicBoolean and 10. Today that compiles, the constructor accepts it, and run throws a ClassCastException at the first cast. The two lock managers are easy to confuse, because the second value has the same type for both and the numbers 9 and 10 are neighbours. With a static method that takes a WakeLockManager and an AtomicBoolean, the same caller supplies no number and gets kind 9.

I settle on a family of static methods named of, one per target, each declaring the two types its branch needs and filling in the number itself. The twelve parameter lists are all different, so one name is enough. Where several targets share a first type, as the four EventDispatcher ones do, the second type separates them: a String gives 3, a VideoSize gives 4, an Exception gives 5 and a CodecParameters gives 6. A pair that fits no target has no matching method and is rejected by the compiler.

I consider named constants for the kinds instead, since they would also remove the bare numbers. They would make a call easier to read, but the values would still travel as Object, and a caller could still put the wifi constant beside a wake lock manager. Checking the types in the constructor is the other candidate. That would catch the error earlier, yet still at run time, and it would make construction throw where it succeeds now. The typed methods move the check to compile time and leave the constructor alone.

The rear display target needs a decision. Today it has no number: the kind comment describes it as what any value that is negative or above 10 runs. A typed method for it has to pass something, and an arbitrary out-of-range number would look like a mistake. I give it 11, the next free value, and put a case 11 label directly above default so that both lead to the same statement. Kind 11 already reaches that statement through default, so its result does not move. A kind of -1 or 40 keeps landing there as well, which matters because such values may be in use.

The constructor and the public fields keep their shape. Callers that build the object with a number probably exist elsewhere in the program, and they should compile and behave exactly as before. They can move to the typed methods one at a time. A caller that holds its values only as Object has to cast before using the new methods or stay with the constructor, which is reasonable, since that cast is the very check that is missing now.

Generics deserve a short look. For the two futures I declare both parameters with wildcards, because I do not want to claim a relation between their element types that I would have to confirm in Util. The values end up in Object fields anyway, so nothing is lost. For the view transition target the second parameter is an array of View, so a single View does not compile there, which is the kind of slip the typed form is meant to stop.

Null behaves as it does now at run time: the new methods only forward their arguments, and a null passes any reference cast. There is one compile-time wrinkle. A literal null as the second argument beside an EventDispatcher or a VideoFileRenderer matches more than one overload and is ambiguous, so the caller has to state a type. I am content with that, because in those cases the type is exactly what selects the target.

Three comments stop being accurate and have to follow. The header and the kind comment both give 0 to 10 as the named range; it becomes 0 to 11, with every other value sharing the target of 11. The remark about the late ClassCastException remains true for the constructor only, so it should say so and mention that the typed methods rule the mismatch out.

A test should pin down the mapping, since the one new risk is a method that passes the wrong number. For each of the twelve pairs it can build the object and compare kind with the expected value from 0 to 11, and confirm that first and second are the same references that went in. The four EventDispatcher pairs deserve particular care because only the second type tells them apart. A further case should build objects through the constructor with 11, 12 and -1 and check that all of them reach the rear display call.

@@ -1,8 +1,9 @@
 /*
  * Defers one of twelve two-argument static calls behind a Runnable, so the call can be handed to
  * anything that runs Runnables. run switches on kind, casts first and second to the types that
- * branch needs, and returns nothing. Kinds 0 to 10 each name a target, and any other kind reaches
- * the default. Neither value is checked at construction.
+ * branch needs, and returns nothing. Kinds 0 to 11 each name a target, and any other kind shares
+ * the target of 11. The of methods choose the kind from the argument types; the constructor takes
+ * any kind and checks neither value.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
 
 public final class DispatchRunnable6 implements Runnable {
     /**
-     * Values 0 to 10 select a specific target. Any other value, negative or above 10, runs the
-     * WindowAreaControllerImpl.RearDisplaySessionConsumer default.
+     * Values 0 to 11 select a specific target. Any other value, negative or above 11, runs the
+     * WindowAreaControllerImpl.RearDisplaySessionConsumer target of 11 as well.
      */
     public final int kind;
     /**
-     * Stored untyped. A mismatch with the type the kind expects surfaces only as a
-     * ClassCastException when run executes.
+     * Stored untyped. The of methods rule out a mismatch at compile time. With the constructor, a
+     * mismatch with the type the kind expects surfaces only as a ClassCastException when run
+     * executes.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +47,58 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Each of method pairs the two types one target needs with the kind that selects it. Where
+     * several targets share the first type, the second type decides.
+     */
+    public static DispatchRunnable6 of(SettableFuture<?> first, ListenableFuture<?> second) {
+        return new DispatchRunnable6(first, second, 0);
+    }
+
+    public static DispatchRunnable6 of(VideoFileRenderer first, VideoFrame second) {
+        return new DispatchRunnable6(first, second, 1);
+    }
+
+    public static DispatchRunnable6 of(VideoFileRenderer first, CountDownLatch second) {
+        return new DispatchRunnable6(first, second, 2);
+    }
+
+    public static DispatchRunnable6 of(VideoRendererEventListener.EventDispatcher first, String second) {
+        return new DispatchRunnable6(first, second, 3);
+    }
+
+    public static DispatchRunnable6 of(VideoRendererEventListener.EventDispatcher first, VideoSize second) {
+        return new DispatchRunnable6(first, second, 4);
+    }
+
+    public static DispatchRunnable6 of(VideoRendererEventListener.EventDispatcher first, Exception second) {
+        return new DispatchRunnable6(first, second, 5);
+    }
+
+    public static DispatchRunnable6 of(VideoRendererEventListener.EventDispatcher first, CodecParameters second) {
+        return new DispatchRunnable6(first, second, 6);
+    }
+
+    public static DispatchRunnable6 of(VideoSource first, VideoFrame second) {
+        return new DispatchRunnable6(first, second, 7);
+    }
+
+    public static DispatchRunnable6 of(ViewTransition first, View[] second) {
+        return new DispatchRunnable6(first, second, 8);
+    }
+
+    public static DispatchRunnable6 of(WakeLockManager first, AtomicBoolean second) {
+        return new DispatchRunnable6(first, second, 9);
+    }
+
+    public static DispatchRunnable6 of(WifiLockManager first, AtomicBoolean second) {
+        return new DispatchRunnable6(first, second, 10);
+    }
+
+    public static DispatchRunnable6 of(WindowAreaControllerImpl.RearDisplaySessionConsumer first, RearDisplaySessionImpl second) {
+        return new DispatchRunnable6(first, second, 11);
     }
 
     @Override
@@ -90,7 +144,9 @@
             case 10:
                 WifiLockManager.b((WifiLockManager) this.first, (AtomicBoolean) this.second);
                 return;
+            case 11:
             default:
+                // Any kind outside 0 to 11 lands here too.
                 WindowAreaControllerImpl.RearDisplaySessionConsumer.a((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.first, (RearDisplaySessionImpl) this.second);
                 return;
         }
